The point exchange screen accepts entries that cannot buy a whole coin. Typing 0 sends an exchange for nothing, and typing 150 sends a request for 1.5 coins, even though the screen itself offers only whole coins at 100 points each. Such entries should be refused with a message before anything reaches the server, and only entries that buy a whole number of coins should go through.

When the confirm button is pressed, onClick_Event turns the typed text into a double called amount. It refuses empty input, input that fails isNumeric, unparseable input and values above the current point balance. Anything else goes straight to exchangePoints(amount / POINTS_PER_COIN). The field comment even notes the mismatch: 250 points show as 2 coins but send 2.5. The balance line built by showUserInfo uses integer division, so the screen tells the user they can buy only whole coins. The request path has no such limit. It also has no lower bound, so "0" passes every check and sends a money value of 0.0.

Here is what that does today. With a balance of 300, typing 150 sends 1.5. If the server accepts it, the result screen is opened with point 150 and coin 1.5. Typing 0 sends 0.0, and if that succeeds the user lands on a result screen for an exchange of nothing. With the fix, both entries stop at a toast and nothing is dispatched. Typing 200 still sends 2.0, exactly as before.

I want to refuse these entries rather than quietly round them down. Rounding would send fewer points than the user typed, while the result screen reports the typed amount through the kept amount field. The two numbers would then disagree. Refusing keeps amount and the money sent consistent, so amount / POINTS_PER_COIN in the result bundle is always a whole number. There is no string resource for "must be a multiple of 100", and this file can only use resources that already exist. R.string.no_format is already shown for input that cannot be read as a number, so I use it for these entries too.

The new check goes after the try block, right before exchangePoints, with the test amount <= 0 || amount % POINTS_PER_COIN != 0. Putting it there keeps the current order of messages: an entry above the balance still gets no_dian first. A remainder on a double works for whole-number input. For example, 250 % 100 gives 50.0 and is refused. isNumeric probably rejects signs and odd forms already, but if a NaN ever got through, NaN % 100 is NaN and the != test still refuses it. A break inside the case leaves the switch exactly as the existing refusals do.

Two comments become false and need new wording. The comment on POINTS_PER_COIN should say that only whole coins can be exchanged. The onClick_Event doc should describe the new refusal instead of saying that 150 points request 1.5. A test should check that, with a balance of 300, the entries 0 and 150 produce the no_format toast and no dispatch, 200 dispatches a money value of 2.0, and 400 still gets no_dian.

@@ -45,8 +45,8 @@
 	private static final int REQUEST_USER_DETAILS = 0x0201;
 	private static final int REQUEST_POINT_EXCHANGE = 0x0202;
 	/**
-	 * The exchange rate is used both to show whole coins and to compute the money sent, so 250
-	 * points show as 2 coins but send 2.5.
+	 * The exchange rate is used both to show whole coins and to compute the money sent; only whole
+	 * coins can be exchanged, so the points sent must be a positive multiple of it.
 	 */
 	private static final int POINTS_PER_COIN = 100;
 
@@ -116,8 +116,9 @@
 
 	/**
 	 * On the confirm button, empty input shows a toast. Input that fails isNumeric is ignored
-	 * without a message. A value above the current balance is refused. Otherwise amount is kept
-	 * and amount/100 is sent, so 150 points request 1.5.
+	 * without a message. A value above the current balance is refused, and so is a value that is
+	 * not a positive multiple of 100, such as 0 or 150. Otherwise amount is kept and amount/100 is
+	 * sent, so 200 points request 2.
 	 */
 	@Override
 	public void onClick_Event(View v) {
@@ -140,6 +141,11 @@
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					ToastUtil.show(getApplicationContext(),R.string.no_format);
+					break;
+				}
+				// Only whole coins can be exchanged: refuse 0 and partial coins such as 150 points.
+				if (amount <= 0 || amount % POINTS_PER_COIN != 0) {
 					ToastUtil.show(getApplicationContext(),R.string.no_format);
 					break;
 				}
